The panel settings listener throws a NullPointerException when the whole preference file is cleared. On newer Android versions a clear reports a null key, and switching on a null string fails. Even without the crash, the panel keeps its old brightness, triggers, fingerprint helper and blur, none of which matches the now-empty preferences.

A clear should bring the live panel back in line with the defaults every handled setting falls back to. The same "apply everything" step should be callable on its own, for example when the panel wants to sync with stored settings in one go.

Today `onSharedPreferenceChanged` starts by taking `this.panel` and its context, then switches on `key`. Each case except `edge_triggers` reads its own value with an explicit default and pushes it into the panel. Some cases only store a flag, and others call `updateLayout`, `updateGestureListener`, `loadTriggers` or the blur effect. Anything not matched falls into `default` and is ignored. The listener only works one key at a time, and it assumes a key is always present.

That assumption breaks on newer platform versions. When an app targets Android 11 or later and calls `clear()` on the editor, listeners get a single callback with a null key rather than one call per removed key. A Java switch on a String calls `hashCode()` on the value first, so a null key throws a NullPointerException before any case runs. This callback runs on the main thread of what is probably the accessibility service, so the failure is not contained.

Avoiding the exception is not enough. After a clear, every value this listener handles has dropped back to its default. The panel still shows the old state. `AppSettings.reserved` stays true, a forced brightness stays on the window, the fingerprint helper keeps listening and the blur effect keeps its radius. The right response to a clear is to treat it as "every handled key changed" and replay them all.

One option is a separate reset routine that writes the default state into the panel directly. That would copy every default a second time, and the copies would drift from the `getBoolean`/`getFloat`/`getString` defaults already in the switch. The switch already knows how to read each key and apply it. So I move the switch body unchanged into a private `applyKey(preferences, key)`. A replay is then just `applyKey` for each handled key. After a clear, every read returns its default, so the panel ends up in exactly the state it would reach if each key had been removed one by one. I also expose the loop as a public `applyAll(SharedPreferences)`. It can sync the panel with stored settings in one pass, which the panel manager can probably use at startup. That is its call to make; nothing here requires it.

The replay needs the list of handled keys, and a switch cannot be asked for its labels. So I add a private static `HANDLED_KEYS` array. The order matters in a few spots. `bg_type` must come before `blur_amount` and `image_blur_uri`, because `setBackgroundType` likely swaps `blurEffect`, and the later cases should act on the new effect. I put `remove_on_lockscreen` before `remove_in_fullscreen`, so the lockscreen flag is already stored when the fullscreen case calls `updateGestureListener`. Whether that listener reads the lockscreen flag still has to be checked, but the order costs nothing. Otherwise the array follows the order of the cases. To keep the array and the switch in step, the `default` branch gets a comment saying a new case must also be listed in the array.

Here is a concrete clear with the current lines. Say `force_brightness` was true, `override_fp` was true with a live helper, and `bg_type` was a blur type with radius 8. The preferences are cleared and the callback arrives with `key == null`. The switch throws, and every panel field keeps its old value.

With the new lines, the same callback goes into `applyAll`. `force_brightness` reads false, so `AppSettings.reserved` becomes false, `screenBrightness` becomes -1 and `updateLayout` runs. `override_fp` reads false, so the helper's `cancelAuthentication` runs, the helper is dropped and `fingerprintGestureEnabled` becomes false. `bg_type` reads "color" and `setBackgroundType("color")` runs. The radius read then falls back to 1 and is applied only if `blurEffect` is still non-null. `image_blur_uri` reads null and is passed on only if the effect is a `WallpaperBlur`, as today.

A normal single-key change, such as `trigger_vibrate` switching to true, behaves exactly as before. `onSharedPreferenceChanged` sees a non-null key and hands it to `applyKey`, which runs the same case with the same default and side effects. The method keeps its signature and `final` modifier. The public `panel` field and the constructor are untouched. `PanelWindowManager`, `AppSettings` and `ClockSettings` still receive the listener and can forward to it the same way.

There are some edge effects of a full replay. `bg_type` and `blur_amount` both apply the same radius, so the radius is set twice with one value, which is harmless. `override_stock` still casts the context to the service, so `applyAll` has the same requirement as a single `override_stock` change. `edge_triggers` hands the whole preferences object to `loadTriggers`, so its placement among the trigger keys only matters if `loadTriggers` resets the individual flags. That probably is not the case, and I keep the existing case order. Keys in the file that this class does not handle are not replayed, which matches today's behaviour of ignoring them.

Beyond the code, the header comment needs to say what a null key now does. The `image_blur_uri` comment should note that a full replay reaches it after `bg_type`. The comments inside the moved cases stay true as they are, since the case bodies do not change.

A test should build the listener on a stub panel, set non-default values, then call `onSharedPreferenceChanged` with a null key on cleared preferences. It should assert that `removeInFullscreen`, `removeOnLockscreen`, `fingerprintUnlock`, `fingerprintGestureEnabled` and `AppSettings.reserved` are back to their defaults and that brightness is -1. It should also check that a single known key still reaches only its own case, and that an unknown key changes nothing.

@@ -2,7 +2,9 @@
  * Applies shared-preference changes to a live panel window manager by switching on the changed key
  * and updating the matching field, trigger setting or blur effect. Some cases only store a flag,
  * while others also push the change at once through updateLayout or updateGestureListener. Keys
- * not handled here are ignored.
+ * not handled here are ignored. A null key, which the platform reports when the whole preference
+ * file is cleared, replays every handled key so the panel falls back to the defaults each case
+ * reads.
  */
 package app.shades.listeners;
 
@@ -17,12 +19,52 @@
 public final class SettingsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final PanelWindowManager panel;
 
+    /*
+     * Every key handled by applyKey, in the order a full replay applies them. bg_type comes before
+     * blur_amount and image_blur_uri so both act on the blur effect the new background type sets,
+     * and remove_on_lockscreen is stored before remove_in_fullscreen refreshes the gesture listener.
+     */
+    private static final String[] HANDLED_KEYS = {
+            "force_brightness",
+            "trigger_remove_keyboard",
+            "trigger_vibrate",
+            "trigger_remove_fullscreen",
+            "edge_triggers",
+            "trigger_only_home",
+            "remove_on_lockscreen",
+            "remove_in_fullscreen",
+            "override_stock",
+            "override_fp",
+            "bg_type",
+            "blur_amount",
+            "image_blur_uri"
+    };
+
     public SettingsChangeListener(PanelWindowManager panel) {
         this.panel = panel;
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // Clearing the whole preference file reports a null key instead of one call per removed
+        // key, so every handled setting is replayed from its current (default) value.
+        if (key == null) {
+            applyAll(preferences);
+            return;
+        }
+        applyKey(preferences, key);
+    }
+
+    /*
+     * Applies the current value of every handled key to the panel in one pass, for example after
+     * the preference file has been cleared or when the panel needs to match the stored settings.
+     */
+    public final void applyAll(SharedPreferences preferences) {
+        for (String key : HANDLED_KEYS)
+            applyKey(preferences, key);
+    }
+
+    private void applyKey(SharedPreferences preferences, String key) {
         PanelWindowManager pans = this.panel;
 
         Context context = pans.context;
@@ -101,11 +143,14 @@
             }
             case "image_blur_uri":
                 // A new image URI is applied only while the current effect is a WallpaperBlur;
-                // otherwise the change is dropped here.
+                // otherwise the change is dropped here. A full replay reaches this key after
+                // bg_type, so it sees the effect that background type installs.
                 if (pans.blurEffect instanceof WallpaperBlur)
                     ((WallpaperBlur) pans.blurEffect).setWallpaperUri(preferences.getString("image_blur_uri", null));
                 break;
             default:
+                // Keys outside HANDLED_KEYS are ignored; a new case here must also be listed
+                // there, or a full replay will skip it.
                 break;
         }
     }
